The confirm dialog labels its buttons 是(Y) and 否(N), and its explanation lines repeat those keys. Pressing Y or N, alone or with Alt, does nothing, so keyboard users have to tab to a button or use the mouse. The dialog should answer Yes for Y and No for N, whichever control has focus, and record exactly the same result as clicking the matching button.

In jbInit the two buttons get their text, "是(Y)" and "否(N)", and an action listener through ConfirmPanel_yes_actionAdapter and ConfirmPanel_no_actionAdapter. Nothing else is configured on them. They have no mnemonic, and the panel has no key bindings. The "(Y)" and "(N)" in the captions, and in message2 and message3, promise shortcuts that do not exist. Today a key press of Y or N while the dialog is up reaches no handler. If the user then dismisses the dialog with the window close button, jbOk_actionPerformed and jbCancel_actionPerformed never run. clickOK and clickClose both stay false. MailPanel reads those two fields afterwards, so it treats the answer as no choice at all rather than the Yes or No the user meant.

I want two things. The first is real mnemonics, setMnemonic with KeyEvent.VK_Y and KeyEvent.VK_N. Those make Alt+Y and Alt+N work and underline the letter in each caption. The second is plain Y and N, because the prompt reads as if the bare letter answers the question. For that I register keystrokes with no modifiers in the panel's WHEN_IN_FOCUSED_WINDOW input map. That map fires wherever focus sits inside the dialog, not only when one of the buttons is focused. It is the right scope, since the dialog holds nothing but labels and these two buttons, so no text field would swallow the letters.

The bound actions call jbYes.doClick() and jbNo.doClick(). They do not call jbOk_actionPerformed or jbCancel_actionPerformed directly. Going through doClick runs the same listener chain as a mouse click. The adapters still decide what happens, and the flags are set before UIUtility.closeDialog in exactly the order the existing methods already use. The button also shows its pressed state briefly, and a disabled button would correctly ignore the key. The AbstractAction instances are anonymous inner classes that reach the package-private button fields. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and nothing else in the file changes.

Some edge cases need care. KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0) matches only the unmodified key, so Shift+Y does not trigger it. Alt+Y is a separate keystroke handled by the mnemonic, so one press never fires both paths. Caps Lock does not change the key code, so it makes no difference. Enter and Space on a focused button keep their usual Swing behaviour. For a test, I would show the panel in a dialog and send a Y key press. Afterwards clickOK and clickClose should both be true and the dialog should be gone. An N press should leave clickOK false with clickClose true. Alt+N should behave like N.

As an example, today pressing Y and then closing the window leaves clickOK=false and clickClose=false, which MailPanel takes as a dismissed dialog. With the bindings, pressing Y alone gives clickOK=true and clickClose=true and closes the dialog. Pressing N gives clickOK=false and clickClose=true, the same as clicking the No button.

@@ -13,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tipo.s050.common.util.UIUtility;
 
@@ -57,9 +61,27 @@
         this.setSize(300, 105);
         
         jbYes.setText("是(Y)");
+        jbYes.setMnemonic(KeyEvent.VK_Y);
         jbYes.addActionListener(new ConfirmPanel_yes_actionAdapter(this));
         jbNo.setText("否(N)");
+        jbNo.setMnemonic(KeyEvent.VK_N);
         jbNo.addActionListener(new ConfirmPanel_no_actionAdapter(this));
+        
+        // 按 Y / N 鍵直接回答，與按下對應按鈕相同
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "answerYes");
+        this.getActionMap().put("answerYes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jbYes.doClick();
+            }
+        });
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "answerNo");
+        this.getActionMap().put("answerNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jbNo.doClick();
+            }
+        });
         
         jPanelCenter.setLayout(gridBagLayout0);
         jPanelSouth.setLayout(flowLayout1);
